Nothing this screen does leaves a trace in the device log. When saving a new parker, resetting a PIN or the follow-up login fails, the user sees a generic API error. Nothing records which flow was running, what status the server returned, or whether the response lacked the parker id. Validation rejections, skipped success dialogs and the clearing of the reset flag are also silent.

I want the screen to log its key steps and every failure path so support can reconstruct what happened. It must never log the PIN, bypass id, email or phone number.

This activity drives two flows with one UI. Session.getIsPinResetInProgress() decides whether a matching pair of four-character entries goes to PRestService.saveParker or PRestService.updateParkerPin. After that it logs in with the same PIN through LoginUtils.logInWithPin. Every outcome ends in a dialog or a navigation: the try-again or no-PIN alert, ViewUtils.showAPIErrorDialog, the success dialog, LoginUtils.loginComplete, or Router.goFromRoot(LoginActivity.class). None of these branches writes anything to the log. The only diagnostic output in the file is e.printStackTrace() in the JSONException handler of saveParker, which goes to stderr without a tag.

This matters because several different failures look the same to the user. The saveParker failure callback, the updateParker failure callback, the JSONException path and the second login callback all end in the same generic API error dialog. If someone reports that dialog, nothing shows whether the server rejected the save, rejected the PIN update, or returned a body without data.parkerid, or whether the REST call succeeded and the login afterwards failed. The StatusCallback receives a status value and throws it away. That status is the most useful piece of information for telling these cases apart.

The reset flag makes this worse. The same screen can be in create or reset mode, and showSuccessDialog clears the flag partway through the flow. Later log lines need to say which mode they belong to, and the moment the flag is cleared should be recorded, because the next screen behaves differently depending on it.

My plan is to use android.util.Log with a class-level TAG. The file already sits on the Android SDK, and this needs no new dependency. I considered keeping e.printStackTrace() and adding a message beside it. Log.e with the exception as its third argument already writes the stack trace to logcat under the tag, so I replace printStackTrace with that call rather than printing the trace twice. The spinner handling and the error dialog in that catch block stay exactly as they are.

I also add a small private helper that returns "PIN reset" or "parker creation" depending on Session.getIsPinResetInProgress(). Messages from the validation step, saveOrUpdateParker and the login callbacks use it, so each line states its flow. It reads the session flag at the moment of logging, which is correct here. In the login callbacks the flag is still set until showSuccessDialog runs, so the success log line names the flow that actually ran. I place the log calls after hideSpinner() in each status and login callback, which keeps the order of visible effects unchanged.

Privacy is the main constraint. The PIN must never be logged, and neither the entered values nor the mismatch itself are printed beyond a plain "do not match". For the incomplete-entry case I log only the two lengths, because that is what the check tests and it explains the alert. In saveParker I log whether the body is keyed by email address or phone number, never the address or number. The bypass id in updateParker is treated the same way: I log whether one is included, not its value. Response bodies are not logged either, since they may carry account data. The parker id does go into the log on success. It is an internal identifier the app already persists in AppData, and it is what support needs to find the account.

The save path has one real gap I want to surface. When activityParams has no emailAddress, the body gets the phone prefix and AppData.getString("PHONE_NUMBER"), and nothing checks that a number is stored. If it is missing, the server probably rejects the request, and the user sees only the generic error. Before the call I read the stored number once, using the same AppData.getString call the map already makes, and log a warning if it is null or empty. The request is still built and sent exactly as before. This only records the likely cause.

For the login, each of the three callbacks gets its own line. Success is info, the API failure is error, and the restart path is a warning saying the app is returning to LoginActivity. Inside the success and restart callbacks I also log when the operator setting leads to skipping the success dialog. Otherwise it looks as if a dialog silently failed to appear. The condition itself stays untouched.

In showSuccessDialog I log which dialog is shown. In the reset branch I log that the reset flag is being cleared. That branch already exists, so I only add the log line there and add an else branch containing just a log call for the account-created case. Titles, messages and the callback passed to ViewUtils.alert do not change.

Two examples. In create mode, suppose the pin box holds "1234", the confirm box holds "1243", and the user taps the button. Today the try-again alert appears and nothing is logged. With the new lines the same alert appears, and logcat also gets a debug line under the tag saying the entries do not match during parker creation, with no digits in it. Second example: reset mode with a bypass id, where updateParkerPin fails with some status. Today the spinner hides and the API error dialog shows. With the new lines the same happens, and first a debug line says the entries match for PIN reset, an info line says the PIN is being saved for PIN reset, a debug line says the PIN update carries a bypass id, and an error line records the status the callback received.

Edge cases are few. The status value is only concatenated into a string, so it works whatever type the callback hands over. Log calls do not throw, so no new exception path is introduced into the lambdas. The double-brace HashMap initializers stay untouched. My log lines sit outside them, which keeps the request bodies identical. The bypass-id presence check copies the exact expression the map initializer uses, so the log cannot disagree with what is sent.

Nothing outside this class needs to change. The public handler onCreatePinButtonClick keeps its signature, and clearInput keeps its package-private final form. The intents that open this activity, from the login screen via Router.newIntent and from the profile screen via a plain Intent, are unaffected because onCreate is not touched. No stored keys, request fields or session semantics change.

A test should pin down that no log line ever contains the PIN, the bypass id or the contact details, for example by capturing logcat output in a Robolectric run with known values. It should also check that each failure callback logs at error level with the received status. Finally it should check that the reset-flag-cleared message appears only in reset mode, and only once per successful flow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CreatePinActivity extends PActivity {
+    private static final String TAG = "CreatePinActivity";
+
     private EditText pinTextBox;
     private EditText confirmPinTextBox;
 
@@ -101,11 +104,15 @@
         // "1234" with "1243" gives the try-again alert. Closing either alert clears both boxes.
         if (pin.length() == 4 && confirmPin.length() == 4) {
             if (pin.equals(confirmPin)) {
+                Log.d(TAG, "PIN entries match, starting " + flowName());
                 saveOrUpdateParker();
             } else {
+                // Only the mismatch itself is logged, never the entered values.
+                Log.d(TAG, "PIN entries do not match during " + flowName());
                 ViewUtils.alert(this, Strings.get(R.string.cpw_try_again_title), Strings.get(R.string.cpw_try_again_message), false, () -> clearInput());
             }
         } else {
+            Log.d(TAG, "PIN entries incomplete during " + flowName() + ": lengths " + pin.length() + " and " + confirmPin.length());
             ViewUtils.alert(this, Strings.get(R.string.cpw_no_pin_title), Strings.get(R.string.cpw_no_pin_message), false, () -> clearInput());
         }
     }
@@ -119,12 +126,21 @@
         confirmPinTextBox.setText("");
 
         setFocusShowKeyboard(pinTextBox);
+    }
+
+    /**
+     * Names the current flow for log messages, so create and reset failures can be told apart.
+     * It reads the reset flag at the time of the call.
+     */
+    private static String flowName() {
+        return Session.getIsPinResetInProgress() ? "PIN reset" : "parker creation";
     }
 
     private void saveOrUpdateParker() {
         // The spinner stays up across the REST call and the login that follows. Each failure
         // callback and each login callback hides it.
         showSpinner(Strings.get(R.string.cpw_saving_pin));
+        Log.i(TAG, "Saving PIN for " + flowName());
 
         if (Session.getIsPinResetInProgress())
             updateParker();
@@ -137,6 +153,16 @@
      * it adds the phone prefix (default "") and the phone number stored in AppData.
      */
     private void saveParker() {
+        // Only which identifier is used is logged, never the address or number itself.
+        if (activityParams.containsKey("emailAddress")) {
+            Log.d(TAG, "Saving new parker identified by email address");
+        } else {
+            Log.d(TAG, "Saving new parker identified by phone number");
+            String storedPhone = AppData.getString("PHONE_NUMBER");
+            if (storedPhone == null || storedPhone.isEmpty())
+                Log.w(TAG, "No phone number is stored for the save parker request");
+        }
+
         PRestService.saveParker(
             new HashMap<String, String>() {{
                 put("pinCode", pinTextBox.getText().toString());
@@ -155,24 +181,33 @@
                     // logging in.
                     AppData.setString("PARKER_ID", response.getJSONObject("data").getString("parkerid"));
                     AppData.setBoolean("HAS_PIN", true);
+                    Log.i(TAG, "New parker saved with id " + AppData.getString("PARKER_ID") + ", logging in");
 
                     // The PIN is read again from the text box rather than from the value sent in
                     // the request.
                     logInWithPin(pinTextBox.getText().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Log.e records the stack trace under the tag; the response body is not
+                    // logged because it may carry account data.
+                    Log.e(TAG, "Save parker response has no data.parkerid", e);
                     hideSpinner();
                     ViewUtils.showAPIErrorDialog();
                 }
             },
             (StatusCallback) (status) -> {
                 hideSpinner();
+                Log.e(TAG, "Saving new parker failed with status " + status);
                 ViewUtils.showAPIErrorDialog();
             }
         );
     }
 
     private void updateParker() {
+        // Only the presence of a bypass id is logged, never its value. The check matches the one
+        // used when building the request body.
+        boolean hasBypassId = !"".equals(activityParams.getString("pinResetBypassId", ""));
+        Log.d(TAG, "Updating parker PIN " + (hasBypassId ? "with" : "without") + " a PIN reset bypass id");
+
         PRestService.updateParkerPin(
             new HashMap<String, String>() {{
                 put("pinCode", pinTextBox.getText().toString());
@@ -182,6 +217,7 @@
                 }
             }},
             (JSONCallback) response -> {
+                Log.i(TAG, "Parker PIN updated, clearing login attempts and logging in");
                 // The stored LOGIN_ATTEMPTS value is removed before logging in with the new PIN.
                 AppData.remove("LOGIN_ATTEMPTS");
                 AppData.setBoolean("HAS_PIN", true);
@@ -190,6 +226,7 @@
             },
             (StatusCallback) (status) -> {
                 hideSpinner();
+                Log.e(TAG, "Updating parker PIN failed with status " + status);
                 ViewUtils.showAPIErrorDialog();
             }
         );
@@ -203,10 +240,12 @@
         LoginUtils.logInWithPin(pin,
             () -> {
                 hideSpinner();
+                Log.i(TAG, "Login with new PIN succeeded after " + flowName());
                 // When getWhitelabelZonecashOnlyPaymentMethod returns 1 and no reset is in
                 // progress, the success dialog is skipped. The flag is still set at this point
                 // because only showSuccessDialog clears it.
                 if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && ! Session.getIsPinResetInProgress()) {
+                    Log.d(TAG, "Operator setting skips the success dialog, completing login");
                     LoginUtils.loginComplete();
                 } else {
                     showSuccessDialog(() -> LoginUtils.loginComplete());
@@ -214,11 +253,14 @@
             },
             () -> {
                 hideSpinner();
+                Log.e(TAG, "Login with new PIN failed after " + flowName());
                 ViewUtils.showAPIErrorDialog();
             },
             () -> {
                 hideSpinner();
+                Log.w(TAG, "Login with new PIN did not finish after " + flowName() + ", returning to LoginActivity");
                 if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && ! Session.getIsPinResetInProgress()) {
+                    Log.d(TAG, "Operator setting skips the success dialog before returning to LoginActivity");
                     Router.goFromRoot(LoginActivity.class);
                 } else {
                     showSuccessDialog(() -> Router.goFromRoot(LoginActivity.class));
@@ -237,7 +279,10 @@
         if (Session.getIsPinResetInProgress()) {
             title = Strings.get(R.string.cpw_success_title);
             message = Strings.get(R.string.cpw_success_message);
+            Log.d(TAG, "Showing PIN reset success dialog and clearing the PIN reset flag");
             Session.setIsPinResetInProgress(false);
+        } else {
+            Log.d(TAG, "Showing account created dialog");
         }
         ViewUtils.alert(this, title, message, false, onCloseCallback);
     }
